On the manual blood pressure history screen the day can only be changed with the two small arrows or through the calendar popup. Going through several days therefore means aiming at a small target again and again. Let the user also swipe sideways anywhere on the screen: right for the day before, left for the day after. Vertical scrolling and ordinary taps must keep working, and a swipe must not also count as a tap on whatever lies beneath it. When no later day can be opened, a left swipe should stay on the current day and briefly show that on the date label.

The opening comment names the ways to change the day on this screen: arrows and a calendar popup. Nothing in the activity looks at touch movement. The view imports around Gravity, LayoutInflater and View bring in no gesture class, and initData goes from setting the adapter straight to the first load. A sideways flick over the list is therefore just a touch that no one interprets. For a screen whose whole job is to page through days, that is the gap I want to close.

I want the swipe to be a second way to press the arrows, not a second implementation of changing the day. The arrow click listeners call onDateLeftClick and onDateLeftRight on the activity, so those two methods are already the entry points for a step back and a step forward. According to the opening comment, each day change sets selectedDate, updates the date label and calls loadRecords. If I repeated those steps in a gesture handler, the two paths could drift apart, so onDaySwipe only decides which of the two methods to call.

The forward direction needs a limit. The right arrow is disabled when the latest day is on show, and a disabled view receives no clicks, so onDateLeftRight probably relies on that and does not check for itself. A swipe bypasses the view, so I have to ask ivDateRight.isEnabled() first. I prefer that to comparing selectedDate with today again, because then the arrow and the swipe always agree on whether a later day can be opened.

The calendar path deserves a check here. Its listener assigns selectedDate and calls loadRecords directly, and I still have to confirm that it also brings the right arrow up to date. If it does not, the swipe inherits exactly what the arrow does today, which is at least consistent, and any correction would belong to that path and not to the gesture.

A refused swipe needs some answer, otherwise it looks as if the gesture was not recognised. A grey arrow explains itself, but a finger moving across the list gets no such hint. I shake the date label sideways for 300 ms using a TranslateAnimation with a CycleInterpolator of two cycles, which ends back at offset zero. The label is a better target than the list, since the list is probably hidden on a day without records. A toast would be heavier and would need a new text.

The next question is where to listen. A touch listener on the RecyclerView is the obvious choice, but a day with no rows would then probably offer nothing to swipe on, and that is precisely when someone wants to move on. Listening on several views would mean several registrations and rules about who consumes what. Overriding dispatchTouchEvent in the activity sees every touch in the window whichever view lies beneath. A popup or dialog has its own window, so touches on the calendar should not reach this code.

GestureDetector does the tracking, and its simple listener returns false for everything I do not override. DaySwipeListener overrides only onFling, so onTouchEvent returns true only on the event that completes a day swipe. Every other event goes on to super.dispatchTouchEvent unchanged, which is what keeps taps and vertical scrolling as they are. Whatever the base activity may do with touches also still runs, because super is called on both paths.

When a swipe does complete, the views have already seen the finger go down. A wide list row, or an arrow on which the swipe began, could treat the lifting finger as a click if it never left the view's bounds. Starting on the left arrow and swiping right could then move two days. I therefore copy the final event, turn the copy into ACTION_CANCEL and pass that to super in place of the real one, so pressed views let go without clicking. The copy is recycled straight afterwards.

The decision itself is in isDaySwipe, a static method on plain numbers. The movement must cover at least the minimum distance, be at least twice as wide as it is high, still be fast enough sideways at the end, and end in the direction in which it travelled. The last condition covers someone who drags right, changes their mind and flicks back: dx is positive, velocityX is negative, and the day stays put. The speed limit is the platform's own minimum fling velocity, so there is no invented number there.

Take a display with density 3, where 64 dp is 192 pixels, and a flick with dx 300, dy 40 and velocityX 1500. At present nothing on the screen changes the day for it. With the new rule 300 is at least 192, 300 is at least 80, and the speed and the distance are both positive; assuming the platform minimum is below 1500, isDaySwipe returns true. Since dx is positive, onDaySwipe gets true and calls onDateLeftClick, so 10 May becomes 9 May.

Now take a slanted scroll on the same display, with dx -260 and dy 180. The distance alone would pass, but 260 is less than 360, so the method returns false, the detector reports nothing and the list receives the event as it does now. A short leftward flick of 150 pixels fails earlier, on the distance. In both cases the selected day is untouched, which is the outcome that matters most for people who only want to scroll.

Two details of the detector need care. Its long-press handling suppresses a fling once a press has lasted long enough, so a finger that rests for a moment before swiping would be ignored; I turn that off, since nothing here uses long presses. The first event passed to onFling can also be null on some platform versions, and then there is no distance to measure, so I return false. I also keep a null check on the detector in dispatchTouchEvent, because it is only created in initData.

Quick swipes bring quick loads, and that is already covered. The comment on loadGeneration says that with loads 3 and 4 started back to back only the rows from load 4 are kept, and swipes reach loadRecords through the same methods as the arrows. I create the detector just before the first load. The opening comment also has to mention swiping, as its list of ways to change the day would otherwise be incomplete.

A test can pin down isDaySwipe without a device: a clear swipe in each direction passes, while one that is too short, too steep, too slow or reversed at the end fails, and the exact boundaries, 192 against a minimum of 192 and dx exactly twice dy, pass. On a device I would check that a swipe across a row does not open or press it, that a swipe starting on an arrow moves one day only, that an empty day can still be swiped, and that a left swipe with the right arrow disabled leaves the date alone and shakes the label.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's manually measured blood pressure records in a list, with arrows and a calendar
- * popup to change the day and a header button to share the screen. Each day change sets
+ * Shows one day's manually measured blood pressure records in a list, with arrows, sideways
+ * swipes and a calendar popup to change the day and a header button to share the screen. Swiping
+ * right shows the day before, swiping left the day after. Each day change sets
  * selectedDate, updates the date label and calls loadRecords. That query runs through the app's
  * thread pool, and its result refills records. A generation counter lets only the newest load
  * replace the rows when days change quickly.
@@ -10,9 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +105,20 @@
      */
     private int loadGeneration = 0;
 
+    /**
+     * Shortest sideways movement, in dp, that counts as a day swipe.
+     */
+    private static final int DAY_SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * A day swipe must be at least this many times as wide as it is high, so that slanted vertical
+     * scrolling does not change the day.
+     */
+    private static final int DAY_SWIPE_AXIS_RATIO = 2;
+    /**
+     * Sees every touch of this window through dispatchTouchEvent; created in initData.
+     */
+    private GestureDetector daySwipeDetector = null;
+
     @Override
     public final View initVew() {
         return LayoutInflater.from(this).inflate(R.layout.activity_bp_measurement_history, null);
@@ -153,6 +173,10 @@
         rvBpManualMeasurement.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+        daySwipeDetector = new GestureDetector(this, new DaySwipeListener());
+        // With long presses on, a finger that rests before swiping would not be reported.
+        daySwipeDetector.setIsLongpressEnabled(false);
+
         // The first load runs for the date taken from the intent.
         loadRecords(selectedDate);
     }
@@ -279,11 +303,84 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector returns true only for the event that completes a day swipe.
+        if (daySwipeDetector != null && daySwipeDetector.onTouchEvent(event)) {
+            // The views already saw the finger go down; a cancel keeps the row or arrow under it
+            // from taking the swipe as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a finished movement is a day swipe: long enough, clearly sideways, and still
+     * moving fast enough in the direction it travelled. Distances are in pixels, speeds in pixels
+     * per second.
+     */
+    static boolean isDaySwipe(float dx, float dy, float velocityX, float minDistance, float minVelocity) {
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * DAY_SWIPE_AXIS_RATIO) {
+            return false;
+        }
+        // A finger that turned back before lifting ends with the opposite sign.
+        return Math.abs(velocityX) >= minVelocity && (dx > 0) == (velocityX > 0);
+    }
+
+    private void onDaySwipe(boolean toEarlierDay) {
+        if (toEarlierDay) {
+            onDateLeftClick();
+        } else if (ivDateRight.isEnabled()) {
+            onDateLeftRight();
+        } else {
+            // The right arrow is off, so there is no later day to open.
+            shakeDateLabel();
+        }
+    }
+
+    private void shakeDateLabel() {
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Whole cycles bring the label back to its own place.
+        shake.setInterpolator(new CycleInterpolator(2));
+        shake.setDuration(300);
+        tvDate.startAnimation(shake);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Reapplied on each resume so the status bar keeps the skin color after returning from
         // another screen.
         BaseUtil.setWindowStatusColor(this, statusBarColor);
+    }
+
+    /** Turns sideways flings into day changes; all other gestures are left to the views. */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance =
+                DAY_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private final float minVelocity =
+                ViewConfiguration.get(BloodPressureMeasurementHistoryActivity.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions may pass no first event; there is no distance to measure then.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (!isDaySwipe(dx, dy, velocityX, minDistance, minVelocity)) {
+                return false;
+            }
+
+            onDaySwipe(dx > 0);
+            return true;
+        }
     }
 
     /** The day load; UiActionRunnable(25) dismisses the loading dialog of its outer screen. */
